Rows that are not notifications can still be swiped in the notification list. They show no movement under the finger, yet a completed swipe is still reported to the listener as if it were a notification. Only rows that can visibly slide should respond to gestures.

SwipeCallback gives ItemTouchHelper one fixed pair of direction masks through super(dragDirs, swipeDirs), and those masks apply to every holder in the list. The class comment says that holders of any type other than the notification row get no drawing. The two facts conflict: a row of another type accepts the gesture, stays still while the finger moves, and is then handed to the SwipeListener once the swipe completes. The user gets no hint that anything happened, and the listener receives a holder it probably does not expect.

The gesture has to be refused before it starts. I could filter in the swipe handler instead, but by then ItemTouchHelper already treats the row as swiped away, so dropping the call would leave it in that state with nobody told. ItemTouchHelper asks getMovementFlags per holder, which makes that the right place. Overriding it covers dragging and swiping together, where getSwipeDirs would cover only one. I key the decision on getForegroundView, so that a row can be moved exactly when there is a layer to move, and no second type test can drift from the first.

Take a callback built with dragDirs 0 and swipeDirs ItemTouchHelper.LEFT, which is 4. Today both a notification row and, say, a loading row get flags 1028, so both can be swiped left. With the override, the notification row still gets 1028 from super, while the loading row gets makeMovementFlags(0, 0), which is 0, and no gesture begins on it.

NotificationFragment passes 0 for dragging, so swiping is the case that matters there; the constructor and SwipeListener keep their shape. The class comment should also state the new rule. A test should pin that a notification holder with a foreground keeps the flags for the constructor's directions, that a plain holder yields 0, and that the same holds with non-zero dragDirs.

@@ -10,7 +10,8 @@
  * ItemTouchHelper callback that passes each swipe on to a SwipeListener. It applies drag,
  * selection and clear effects only to the foreground layer of a notification row. The background
  * stays in place and shows through as the foreground slides. Holders of any other type get no
- * drawing from this class.
+ * drawing from this class, and they can be neither dragged nor swiped, so the listener only hears
+ * about rows that visibly moved.
  */
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -19,6 +20,17 @@
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Allows the configured directions only for rows with a foreground layer to move. Any other
+     * row would stay still under the finger, yet its finished swipe would reach the listener.
+     */
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        View foreground = getForegroundView(viewHolder);
+        if (foreground == null) return makeMovementFlags(0, 0);
+        return super.getMovementFlags(recyclerView, viewHolder);
     }
 
     @Override
